On the store map, the camera step for several stores fails in two ways. The fit around all markers is requested as soon as the map and the stores are both there, and that can happen before the map view has a size. The maps library rejects a bounds fit in that state with an exception, so the screen can crash. In addition, stores that share the exact same coordinates are treated as several places, so the map zooms all the way in on one point. The map should open without crashing and frame what is actually shown.

Today showStores draws once both the GoogleMap and the store list are set. It clears the map and the marker lookup, then adds a marker for every store that has a location. Each location goes into a LatLngBounds.Builder and the last one is remembered. The camera choice is made from markerStores.size(). With one marker the camera is centred on lastLocation at zoom 15. With more than one it gets CameraUpdateFactory.newLatLngBounds(bounds.build(), 100). With none it stays where it is.

The first problem is timing. According to the maps library's documentation, the two-argument newLatLngBounds needs the map view to have been laid out, because it works out the zoom from the view's pixel size. Before layout the size is zero and moveCamera throws an IllegalStateException. Being handed the map through onMapReady does not promise that layout has happened. showStores runs from onMapReady whenever the stores are already there, and in list mode it also runs from onPostExecute, which can land early when StorageManager answers from its cache. So with two or more located stores, the bounds fit can run against a view that has no size yet.

The second problem is in the condition itself. The existing comment says a single point is centred because bounds around it have no extent to fit. But the check counts markers, not points. Two stores at the same coordinates give markerStores.size() == 2, so the bounds branch runs on a box with no extent. The fit then zooms in as far as it allows, which is probably the map's maximum zoom. That is the exact case the comment meant to avoid.

Here are two examples. Take stores at 48.1, 11.5 and 48.2, 11.6, with the draw coming from onMapReady before the fragment's view is measured. Today moveCamera gets the bounds update and throws. After the change the view's width and height are checked first. Because they are zero, the update is kept, and it is applied on the first layout pass that gives the view a size. Now take two stores both at 48.1, 11.5. Today they go to the bounds branch and the map zooms right in. After the change they count as one distinct location and are centred at zoom 15, like a single store.

For the timing I considered GoogleMap.setOnMapLoadedCallback. It fires only after the map has finished rendering, and that probably waits for tiles. Without a network, the camera might then never move, even though cached stores are on screen. The four-argument newLatLngBounds with an explicit width and height avoids the layout check, but any sizes I could pass now would only be guesses, such as the display size, which also covers the toolbar. What the library actually needs is the view's own size. So I check that size directly and, if it is still zero, wait with a ViewTreeObserver.OnGlobalLayoutListener. That is the standard signal that layout has produced real dimensions.

To reach the view, the local mapFragment in onCreate becomes a field. Asking for getView() at draw time is safe in practice, because showStores only gets past its guard after onMapReady, and by then the fragment's view exists. I still handle a null view by leaving the camera alone. A null view would mean the fragment's view is gone, and moving the camera would make no sense then.

Only the bounds branch needs to wait. newLatLngZoom does not depend on the view's size, so the single-location move stays immediate, as it is now. That includes single mode, where the one store comes from the intent and is drawn directly in onMapReady. The map then opens already centred instead of jumping once layout finishes.

The waiting update is kept in a field, pendingCamera, and showStores sets it to null at the start of every draw, next to the existing map.clear() and markerStores.clear(). This matters when a draw happens while an earlier bounds fit is still waiting. If the new draw has one location, or none, the old fit must not move the camera later. If it has several, its own update replaces the old one. Each deferred draw registers its own listener. Each listener waits until the view has a non-zero width and height, removes itself, and applies pendingCamera only if it is still set, then sets it to null. So when several listeners fire on the same pass, only the first one moves the camera and the rest find nothing left. A listener that sees a zero size stays registered until a later pass. removeOnGlobalLayoutListener needs API 16. The activity already calls isDestroyed, which needs 17, so this adds no new requirement.

For the distinct count I add a HashSet<LatLng> next to the bounds builder and fill it with every location that gets a marker. LatLng compares by its coordinates, so equal points collapse into one entry. The branches now test locations.size() instead of markerStores.size(). When the set has exactly one entry, lastLocation is that entry, so the centring call stays correct. Stores without a location still get no marker and still do not count, so the comment in the loop stays true. The camera comment does not, and I rewrite it to say distinct locations and to say that the fit needs a sized map.

Nothing else changes. The markers, titles, snippets, the info-window lookup, the error dialog and the 15 and 100 values stay exactly as they are. The class keeps its name and interfaces, so the two places that start it with an intent are unaffected. The test that calls onMapReady still compiles. However, a test that expects moveCamera right after onMapReady with several stores now depends on whether the fragment's view already has a size, and that still has to be checked in the test setup.

A test should cover three cases. With two distinct locations and a view of zero size, moveCamera is not called until a layout pass gives the view a size, and then it is called once with the bounds fit. With two stores at identical coordinates, the zoom-15 centring is used instead of a bounds fit. And a second draw with a single location, made while a fit is still waiting, must leave only the centring move in effect after layout.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,8 +34,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the stores with coordinates on a map: all of them, or with the extra "singleMode" only the
@@ -52,6 +57,14 @@
      * Rebuilt on each draw, together with the map's markers.
      */
     private final Map<Marker, Store> markerStores = new HashMap<>();
+    /**
+     * Kept so that a draw can ask for the size of its view, which is zero until layout.
+     */
+    private SupportMapFragment mapFragment;
+    /**
+     * The bounds fit of the latest draw while the map view still has no size, otherwise null.
+     */
+    private CameraUpdate pendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
             operation.execute(true);
         }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
         // The map comes back later on the main thread. It may arrive before or after the stores,
         // and showStores handles either order.
         mapFragment.getMapAsync(this);
@@ -106,7 +119,10 @@
         // or keys.
         map.clear();
         markerStores.clear();
+        // A fit still waiting from an earlier draw must not move the camera for this one.
+        pendingCamera = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        Set<LatLng> locations = new HashSet<>();
         LatLng lastLocation = null;
         for (Store store : stores) {
             LatLng location = store.getLocation();
@@ -116,17 +132,48 @@
             Marker marker = map.addMarker(new MarkerOptions().position(location).title(store.name).snippet(store.getGeoCodeAdress()));
             markerStores.put(marker, store);
             bounds.include(location);
+            locations.add(location);
             lastLocation = location;
         }
 
-        // One marker is centred at zoom 15, because bounds around a single point have no extent to
-        // fit. Two or more are fitted with 100 px of padding. With no markers the camera stays
-        // where it is.
-        if (markerStores.size() == 1) {
+        // One distinct location is centred at zoom 15, because bounds around a single point have no
+        // extent to fit, even when several stores share it. Two or more distinct locations are
+        // fitted with 100 px of padding, which needs the map view to have a size. With no markers
+        // the camera stays where it is.
+        if (locations.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15));
-        } else if (markerStores.size() > 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
-        }
+        } else if (locations.size() > 1) {
+            moveCameraAfterLayout(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        }
+    }
+
+    /**
+     * Moves the camera now if the map view has a size, or else on the first layout pass that gives
+     * it one. Only the update of the latest draw is applied.
+     */
+    private void moveCameraAfterLayout(CameraUpdate update) {
+        final View view = mapFragment.getView();
+        // Without a view there is no map to move.
+        if (view == null) return;
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            map.moveCamera(update);
+            return;
+        }
+
+        pendingCamera = update;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) return;
+
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (map != null && pendingCamera != null) {
+                    map.moveCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
     }
 
     @Override
